In spinner mode the date sheet can lose the date the user has just typed. If the user types a year, month or day into one of the picker's fields and taps the confirm button straight away, the listener gets the date from before the typing. The same stale date is saved when the dialog's state is saved, for example on rotation. Confirming should always report exactly the date the picker shows, including a value that is still being typed, and saved state should hold that same date.

When the confirm button is tapped, `confirm()` calls `listener.onDateSet` with `getYear()`, `getMonth()` and `getDayOfMonth()` from `binding.datePicker`, then dismisses. `onSaveInstanceState()` reads the same three getters into the bundle returned by `super.onSaveInstanceState()`. Both paths trust the getters to match what is on screen. Reading the picker rather than the constructor fields was the right choice, because it picks up the user's changes. But the getters do not always match the screen.

The cause lies in how the platform DatePicker works in spinner mode. Its three columns are number pickers with editable text fields. Scrolling a column updates the picker's date at once. Typing into a field does not: the text is only parsed and taken into the picker's date when that field loses focus. Tapping a button in a sheet does not reliably move focus away from the edit field, so the typed text stays pending. Take a picker showing 2024-03-15 (month 2, since the month is 0-based). The user types 2021 into the year field and taps confirm. Today the listener receives (2024, 2, 15) while the field plainly reads 2021. After the change it receives (2021, 2, 15). The same thing happens on save. A rotation in the middle of typing stores year 2024 under the "year" key, and `onRestoreInstanceState` then puts 2024 back into the picker.

The fix is to commit pending input before any read. I add one private helper that asks the picker which descendant has focus, using `findFocus()`, and clears focus on that view if there is one. Clearing focus on the number picker's edit field makes it validate its text and push the value into the picker's date. The getters called afterwards then return what the user sees. In calendar mode nothing inside the picker takes text focus, so `findFocus()` returns null or a view with nothing pending, and the helper does nothing that matters.

I considered listening to the edit fields directly, or keeping the `year`, `month` and `day` fields current through the change listener passed to `init`. Both rely on the same commit-on-focus-loss behaviour, so neither would see text that has not been committed. Reaching into the number pickers' internal edit texts would also tie the code to platform layout details. Clearing focus uses the public path the widget itself provides for committing. It also keeps the existing design where the date is read only at confirm and save time, and the change listeners stay empty.

In `onSaveInstanceState` the commit has to run before `super.onSaveInstanceState()`, not just before the three `putInt` calls. That way the view hierarchy state captured by the superclass, which probably includes the picker's own saved date, agrees with the keys this class adds. If the commit ran later, the hierarchy state and the keys could disagree. One side effect is that the focused field loses focus whenever state is saved, so the soft keyboard may not come back on its own after rotation. I accept that, since a restored sheet that silently drops the typed value is worse. The key names and bundle layout do not change, so state saved before the change still restores.

Invalid typed text is left to the widget. When the field loses focus, the number picker decides what an empty or out-of-range entry means, the same as it does when the user tabs away by hand. The sheet never reports a value the picker itself would not show. Because confirm commits first and dismisses after reading, a typed value that the picker corrects is reported in its corrected form.

Some comments also need updating. The class header says confirming passes the picker's current values, and the comment in `confirm()` says the same. Both should now mention that pending typed input is committed first, on confirm and on save. `confirm()` also reads the picker through a local so the three getter calls stay short. The listener contract, argument order and 0-based month stay the same, so callers that implement `onDateSet` see no difference except getting the right date.

A test should create the sheet with a known date, for example 2024, 2, 15. It should focus the year column's edit field, set its text to 2021 without moving focus, and click the action button. The listener should then report 2021, 2, 15. A second case should do the same typing, call `onSaveInstanceState()`, and check that the bundle's "year" entry is 2021. A third should confirm with no typing at all and check that the initial date still comes through unchanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog showing a title, a confirm button labelled with the subtitle, and a
  * DatePicker set to the given date. Confirming passes the picker's current year, month and day to
  * the listener, then dismisses. The picked date is saved in the dialog's instance state and put
- * back into the picker on restore.
+ * back into the picker on restore. A value still being typed into one of the picker's fields is
+ * committed first, both on confirm and when the state is saved, so neither loses it.
  */
 package app.pointo.fragments.pickers;
 
@@ -78,14 +79,20 @@
     }
 
     private void confirm() {
-        // Reads the picker's current values, not the constructor fields, so changes made by the
-        // user are reported.
-        listener.onDateSet(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
+        // Commits a value still being typed into one of the picker's fields, then reads the
+        // picker's current values, not the constructor fields, so every change made by the user
+        // is reported.
+        commitPendingInput();
+        DatePicker picker = binding.datePicker;
+        listener.onDateSet(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         dismiss();
     }
 
     @Override
     public Bundle onSaveInstanceState() {
+        // Commit a half-typed value first so both the view hierarchy state and the keys below
+        // hold the date the user sees.
+        commitPendingInput();
         Bundle state = super.onSaveInstanceState();
 
         // Adds the picker's date to the bundle from the superclass under three keys that
@@ -110,6 +117,18 @@
     }
 
     /**
+     * In spinner mode the picker's fields accept typed text that is only taken over into the
+     * picker's date once the field loses focus. Clearing that focus commits such pending input,
+     * so the getters report the value the user sees rather than the last scrolled one.
+     */
+    private void commitPendingInput() {
+        View focused = binding.datePicker.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Empty change listeners; the date is read only on confirm.
      */
     private static void onInitialDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
